When the sub-workflow options are delivered again while the list is on screen, the list jumps back to its first entry, even if the user has scrolled far down. People can lose their place or tap the wrong option. The list should show the new options and stay at the scroll position it had. Null deliveries should still leave the current list alone.

The observer in `setupUI` does two things on every non-null emission of `subworkflowOptions`. It creates a new `LinearLayoutManager` for `rcylvwItems`, and it sets a new `SubWorkflowListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. The next layout then starts at position 0. On the first emission this does no harm, but any later emission to the same view sends the user back to the top.

Creating the manager once, before observing, is necessary but not sufficient. `setAdapter` also removes and recycles the attached item views, and a `LinearLayoutManager` without children and without pending state starts from the top again. I therefore take the manager's state with `onSaveInstanceState()` before setting the adapter and pass it to `onRestoreInstanceState()` afterwards. The manager applies that state in its next layout pass. The observer is bound to `viewLifecycleOwner`, so the manager captured by the lambda belongs to the same view as the observer.

One alternative is to keep a single adapter and update its data, but that probably needs new methods on `SubWorkflowListAdapter`, which is more than this problem requires. Another is `swapAdapter` without recycling the existing views. That would let the new adapter rebind view holders that the old one created, and if those holders refer to their old adapter for clicks, a tap could return an outdated option. Saving and restoring the state around a normal adapter replacement avoids that risk.

Take 30 options with position 12 as the first visible row, and a second emission that also has 30 options. At present the fresh manager lays out from position 0. With the state carried over, position 12 is at the top again with the same pixel offset. If the second emission has only 8 options, the saved position 12 is out of range, so `LinearLayoutManager` ignores it and starts at position 0, which is a sensible fallback. The position is an index and not tied to a particular option, so an entry inserted above the visible rows still shifts the content by one row. On the first emission nothing has been laid out, so the saved state has no valid anchor and the list starts at the top as it does today. If two emissions arrive before a layout pass, the manager returns its pending state, and the position survives both.

The null check stays, so a null emission touches neither the adapter nor the scroll position. The header comment says that `setupUI` first calls `setupAttributes`, which stops being true, so it has to describe the new order and the kept position. A test should scroll down, emit a second list of the same size and check the first visible position after layout. It should also emit a shorter list and a null, and check that a click after the second emission delivers an option from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the available sub-workflow options and navigates into the one the user picks. setupUI
- * first calls setupAttributes on the activity-shared view model and then observes its
- * subworkflowOptions. Each non-null emission replaces the RecyclerView's adapter with a
- * SubWorkflowListAdapter that gets this fragment as its click listener. Clicks come back through
+ * gives the RecyclerView its layout manager, calls setupAttributes on the activity-shared view
+ * model and then observes its subworkflowOptions. Each non-null emission replaces the
+ * RecyclerView's adapter with a SubWorkflowListAdapter that gets this fragment as its click
+ * listener, and the list keeps the scroll position it had before. Clicks come back through
  * subWorkflowOption, which passes the option and its subworkflowKey to the view model's
  * navigation.
  */
@@ -44,19 +45,27 @@
     }
 
     fun setupUI() {
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // again for each emission.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rcylvwItems.layoutManager = layoutManager
+
         // Runs on every view creation, before subworkflowOptions is read with !!, which throws if
         // that property is still null at this point.
         viewModel.setupAttributes()
         viewModel.subworkflowOptions!!.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so the previous adapter stays in place.
             it?.let {
-                val layoutManager = LinearLayoutManager(requireContext())
-                binding.rcylvwItems.layoutManager = layoutManager
                 val subWorkflowListAdapter = SubWorkflowListAdapter(
                     it as ArrayList<SubworkflowOptions>,
                     this
                 )
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before and restored after. A position past the end of a shorter list is
+                // ignored by the layout manager, which then starts at the top.
+                val scrollState = layoutManager.onSaveInstanceState()
                 binding.rcylvwItems.adapter = subWorkflowListAdapter
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         })
     }
